The community badge only looks right for one- or two-digit numbers. The rounded box is always 14 pixels wide, so a count like 100 or 1234 spills out of the box on the left and becomes hard to read. The box should grow to fit the text, but never beyond the icon's width. Callers should also be able to set an optional upper limit, so that larger counts show as that limit followed by "+", for example "99+". With no limit set, every number should still print in full, as it does now.

Today paintIcon switches to the alternate image whenever badgeNumber is not -1. It then fills a rounded box at the bottom-right corner and prints String.valueOf(badgeNumber) in white inside it. The box size is fixed by `int rectWidth = 14;` and `int rectHeight = 12;`. The horizontal position of the text is rx + (rectWidth - b.width) / 2, where b comes from SwingUtil.measureStringBounds on the badge font. When b.width is greater than 15 that offset goes negative, so the text starts left of the box and sticks out over the image on both sides. A one-digit "7" or a two-digit "42" fits. Three or more digits, or a negative number with its minus sign, can easily be wider than the 14-pixel box at Arial 10.

There are two separate gaps. The box cannot widen, and there is no way to keep a runaway count short. Widening alone helps up to a point. A 24-pixel icon can only hold a few characters before even a full-width box is too small, and a badge covering the whole bottom of the image looks poor. A cap alone doesn't help when the capped text is itself wider than 14 pixels; "99+" is likely to be. So I want both: a box that grows with the measured text, and an optional limit a caller can set, in the same spirit as the existing badgeNumber property.

For the limit I add a maxDisplayNumber field with a getter and setter, next to badgeNumber. Any negative value turns the cap off, and the default is -1. That matches how badgeNumber uses -1 to mean "nothing", and it means every existing caller gets exactly the same text as before. I chose "negative disables" rather than "only -1 disables" on purpose. If a stray -5 were treated as a real cap, a badge of 0 would print "-5+", which makes no sense. A small private helper builds the text: when the cap is on and badgeNumber is greater than it, the text is the cap followed by "+", and otherwise it is the number itself. The comparison is strict, so a badge equal to the cap prints plainly. With a cap of 99, a badge of 99 prints "99" and a badge of 100 prints "99+". Negative badge numbers are never capped, because they can't exceed a non-negative cap.

The grey-versus-red choice still compares customElementCount with the raw badgeNumber, not with the displayed text. That keeps its meaning unchanged even when the printed text is capped.

To size the box from the text, the measuring has to happen before fillRoundRect. Today the font is set and the string measured only after the box is filled. So I move g.setFont(badgeFont), the text, and the measureStringBounds call up to just after c0 and f0 are saved. The background colour is still chosen afterwards, the box filled, and the colour switched to white for drawString. Setting the font earlier doesn't affect the fill. The measurement is taken with the same font as before, so b has the same value for the same string. The saved colour and font are still restored at the end, so the caller's Graphics state is left as the class comment promises.

The width becomes Math.max(14, Math.min(b.width + 4, iconWidth)). That leaves 2 pixels on each side of the text, never goes below the old 14, and never grows past the icon width. I put the 14 floor on the outside on purpose. If it were inside, an image narrower than 14 pixels would shrink the box below today's size, which would be a change nobody asked for. rx is still x + iconWidth - rectWidth, so a wider box grows to the left and keeps its right and bottom edges on the icon's edges. The height stays 12.

Here are two cases, assuming a 24x24 image drawn at (0,0). For a badge of 7 whose text measures 6 pixels wide, b.width + 4 is 10, so the width stays 14. The box starts at (10,12) and the text starts at rx + 4, which is exactly today's result, so the existing comments stay true. For a badge of 100 whose text measures, say, 17 pixels, the present lines draw the 14-wide box at rx = 10 and start the text at 10 + (14 - 17) / 2 = 9. The text then runs past the left edge of the box. With the new lines the width is min(21, 24) = 21, so rx = 3 and the text starts at 3 + (21 - 17) / 2 = 5, inside the box with 2 pixels to spare. If the text were 30 pixels wide, the box would stop at 24 and the text would still overflow. That is the case the cap is for, and I mention it in the comment on the width calculation.

I also update the comments that the new behaviour makes incomplete. The class header and the badgeNumber doc say the number is printed. With a cap the printed text can be the cap plus "+", and the box is no longer always small and fixed. I change them to describe the cap and the growing box. The "For a 24x24 image" comment gets a qualifier: the 14x12 placement it describes holds when the text fits the minimum box. The centring comment near drawString stays correct as written, because its example, 6-pixel text starting at rx + 4, still assumes the 14-wide box, which short text keeps.

Nothing about the icon's reported size changes. getIconWidth and getIconHeight still return the plain image's size, and the wider badge stays inside that rectangle because of the clamp. I need no new imports, since Math is in java.lang and all the rest is already imported.

A test should paint onto a BufferedImage and check these things. With the cap off, badges 7 and 100 print "7" and "100". With a cap of 99, 99 prints "99", 100 prints "99+", and -3 prints "-3". A short number still fills exactly the 14x12 region at the bottom right. A long number widens the box leftward but no further than the icon width. The Graphics colour and font match their earlier values after painting.

@@ -1,7 +1,9 @@
 /*
  * Paints one of two static images as a Swing Icon. A badgeNumber of -1 selects the plain image;
  * any other value selects the alternate image and prints the number in a small rounded box at its
- * bottom-right corner. The Graphics colour and font are saved before the badge is drawn and
+ * bottom-right corner. The box grows leftwards to fit wide text, up to the icon's width, and an
+ * optional cap shows larger numbers as the cap followed by "+". The Graphics colour and font are
+ * saved before the badge is drawn and
  * restored afterwards, so the caller's state is left as it was.
  */
 package com.bridanor.foreui.widget.community;
@@ -37,9 +39,15 @@
 
 	/**
 	 * -1 means no badge; any other value, including 0 or negatives, switches to the alternate
-	 * image and is printed.
+	 * image and is printed, subject to maxDisplayNumber.
 	 */
 	private int badgeNumber = -1;
+
+	/**
+	 * Largest badge number printed as is; larger numbers are printed as this value followed by
+	 * "+". Any negative value, the default -1 included, disables the cap.
+	 */
+	private int maxDisplayNumber = -1;
 
 	public int getBadgeNumber() {
 		return badgeNumber;
@@ -47,6 +55,25 @@
 
 	public void setBadgeNumber(int badgeNumber) {
 		this.badgeNumber = badgeNumber;
+	}
+
+	public int getMaxDisplayNumber() {
+		return maxDisplayNumber;
+	}
+
+	public void setMaxDisplayNumber(int maxDisplayNumber) {
+		this.maxDisplayNumber = maxDisplayNumber;
+	}
+
+	/**
+	 * The text printed in the badge: the number itself, or the cap followed by "+" when a cap is
+	 * set and the number exceeds it.
+	 */
+	private String getBadgeText() {
+		if (maxDisplayNumber >= 0 && badgeNumber > maxDisplayNumber) {
+			return String.valueOf(maxDisplayNumber) + "+";
+		}
+		return String.valueOf(badgeNumber);
 	}
 
 	/**
@@ -66,6 +93,9 @@
 			altCommunityIcon.paintIcon(c, g, x, y);
 			Color c0 = g.getColor();
 			Font f0 = g.getFont();
+			g.setFont(badgeFont);
+			String s = getBadgeText();
+			Rectangle b = SwingUtil.measureStringBounds(g, s).getBounds();
 			if (customElementCount == badgeNumber) {
 				g.setColor(Color.GRAY);
 			} else {
@@ -73,17 +103,17 @@
 			}
 			int iconWidth = getIconWidth();
 			int iconHeight = getIconHeight();
-			int rectWidth = 14;
+			// At least 14 wide, widened to keep 2 pixels either side of the text, but not past the
+			// icon's width; text wider than that still overflows, which the cap is meant to avoid.
+			int rectWidth = Math.max(14, Math.min(b.width + 4, iconWidth));
 			int rectHeight = 12;
-			// For a 24x24 image drawn at (0,0), the 14x12 box starts at (10,12) and reaches the
-			// icon's right and bottom edges.
+			// For a 24x24 image drawn at (0,0) and text that fits the minimum box, the 14x12 box
+			// starts at (10,12) and reaches the icon's right and bottom edges; a wider box keeps
+			// those edges and starts further left.
 			int rx = x + iconWidth - rectWidth;
 			int ry = y + iconHeight - rectHeight;
 			g.fillRoundRect(rx, ry, rectWidth, rectHeight, 4, 4);
-			g.setFont(badgeFont);
 			g.setColor(Color.WHITE);
-			String s = String.valueOf(badgeNumber);
-			Rectangle b = SwingUtil.measureStringBounds(g, s).getBounds();
 			// Centres the text horizontally, so text 6 pixels wide starts at rx + 4; vertically it
 			// centres the measured height and adds b.y from the measured bounds to reach the
 			// drawString baseline.
